Coming back from the login screen to the comment panel does not refresh anything. The login screen is opened with a plain start, so the reload that is meant to run on return never fires. The list keeps showing what a logged-out visitor saw, such as like states and own-comment actions, until the user closes and reopens the panel. A user who tapped the comment box, signed in and came back also lands on the bare list and must tap again. Returning signed in should reload the comments and, if the user set out to write one, open the input dialog. This should also hold if the screen is recreated while the login screen is open.

The comment screen sends logged-out users to AccountActivity from two places. One is the else branch of the ballot_comment_tv_input case in onClick. The other is startNewActivity, which the presenter probably calls when a like needs a signed-in user. Both use startActivity(new Intent(this, AccountActivity.class)) and then the slide-in transition. onActivityResult reloads the list when isLogged() is true, and its comment says this "covers coming back from the login screen". That comment is wrong. Android only delivers onActivityResult for activities started with startActivityForResult, so the reload never runs after a plain startActivity. The only thing that reacts to the return is onResume, which calls mCommentPresenter.continueLike() and nothing more.

Here is what a user sees today when logged out. They tap the input strip, isLogged() is false, and AccountActivity opens with a plain start. They sign in and come back. onResume finishes any pending like, and nothing else happens. The list still holds the page loaded for an anonymous visitor, and the input dialog they meant to open never appears. They have to tap the strip a second time.

The core fix is to open the login screen for a result, with a request code kept private to this activity. Then onActivityResult actually runs on return, and it can tell a return from login apart from any other result. Both call sites do exactly the same thing, so I want one private helper. It calls startActivityForResult with the login request code and keeps the same overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right). The onClick branch and startNewActivity both delegate to it, so the animation stays the same for the user.

I do not want to route this through openActivityForResult from the view interface. It is empty today, and the presenter may already call it somewhere. Filling it in could start activities that currently never open, which this task does not ask for. A private helper keeps the change limited to the two login paths.

onActivityResult should now return early unless the request code is the login one. This narrows the reload on purpose. Before, any result arriving while logged in reloaded the list. Now only a return from login does. This activity starts nothing else for a result, so no current flow loses a reload. Inside the login branch I keep the isLogged() check rather than trusting resultCode. I do not know that AccountActivity sets RESULT_OK, and the account state is the fact that matters. If the user backs out without signing in, isLogged() is still false and nothing happens, which matches today.

The second half is the interrupted post. The dialog creation lives inline in onClick. I move it into a private method that builds a fresh CommentInputDialog with the same OnSendListener. That listener calls mCommentPresenter.sendComment(stringFilter(dialog.getText()), mBallotPosition), so the logged-in tap behaves exactly as before. The logged-out branch sets a pending flag before opening login. onActivityResult copies the flag, clears it unconditionally, and opens the dialog only when the user is now logged in and the flag was set.

Clearing the flag before the check matters. A user who cancels login must not get a surprise dialog later. startNewActivity never sets the flag, so a like-triggered login reloads the list without opening an input box.

Another approach is to handle everything in onResume by comparing the login state before and after. But onResume also runs when the screen first opens or the app returns from the background. Telling those cases apart needs extra bookkeeping that the request code gives for free. The continueLike call in onResume stays as it is. onActivityResult runs before onResume, so after login the reload is requested first and the pending like is completed next. Whether continueLike depends on the comment objects it held before the reload still has to be checked in the presenter. I leave that path untouched here.

Recreation is the edge case that makes a plain field insufficient. While AccountActivity is in front, the system may destroy and recreate this activity. The result then goes to a new instance whose flag would be false. So I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. I do this next to the intent extras, before super.onCreate, like the other early state. onActivityResult already calls mCommentPresenter in today's code, so the presenter exists by the time a result arrives in a recreated instance. Showing the dialog from onActivityResult is safe because the activity is already started at that point.

For a concrete case, take the input strip tapped while logged out. Today: startActivity, sign in, return, onResume, continueLike, and the list and dialog are untouched. Afterwards: the pending flag is true, startActivityForResult runs with request code 1, the user signs in and returns, and onActivityResult(1, …) runs. It clears the flag, sees isLogged() as true, calls loadData(), and opens the input dialog. Now take the same tap followed by backing out of login. onActivityResult(1, …) still clears the flag, but isLogged() is false, so there is no reload and no dialog. That is identical to today's visible behaviour.

The comment above onActivityResult has to be rewritten, because its claim only becomes true with this change. The comment in the onClick branch moves with the dialog code into the new method and now also says the logged-out path opens the dialog after sign-in. Nothing callers outside rely on changes: the two screens that start this activity still pass ballotId and ballotPosition exactly as before.

A test should pin down three things. First, that a logged-out tap on the input strip starts AccountActivity for a result with the login request code. Second, that a login result with the user now signed in triggers loadData and shows the dialog when the tap came from the input strip, but not when it came from startNewActivity. Third, that a cancelled login clears the pending state, so a later unrelated result does not open the dialog. One more case should check that a result with a different request code does not reload. A recreation test should save the state after the tap, rebuild the activity from it, and deliver the login result, expecting the dialog.

@@ -51,7 +51,17 @@
      */
     public static final int LOADING_SUCCESS = -1;
 
+    /**
+     * Request code for the login screen, so that returning from it can be told apart from any
+     * other result.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    private static final String STATE_PENDING_INPUT = "pendingCommentInput";
+
     private String mBallotId = "";
+    // Set when the user tapped the input strip while logged out, so the dialog opens after login.
+    private boolean mPendingInput;
     private int mBallotPosition;
 
     private TextView mCommentSum;
@@ -74,10 +84,20 @@
 
         mBallotId = getIntent().getStringExtra("ballotId");
         mBallotPosition = getIntent().getIntExtra("ballotPosition", 0);
+        if (savedInstanceState != null) {
+            mPendingInput = savedInstanceState.getBoolean(STATE_PENDING_INPUT, false);
+        }
 
         super.onCreate(savedInstanceState);
 
         ComicsStatisticAgent.onEvent("Trace_Comment_Icon_CLICK_HX");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending comment across a recreation while the login screen is in front.
+        outState.putBoolean(STATE_PENDING_INPUT, mPendingInput);
     }
 
     @Override
@@ -102,21 +122,13 @@
                 mCommentPresenter.loadData();
                 break;
             case R.id.ballot_comment_tv_input:
-                // Logged-in users get a fresh input dialog each time. Its send callback filters
-                // the dialog text and posts it for the ballot position passed in the intent.
+                // Logged-in users get a fresh input dialog right away. Others go to the login
+                // screen first, and the dialog opens once they come back signed in.
                 if (isLogged()) {
-                    dialog = new CommentInputDialog.Builder(this).setOnSendListener(new CommentInputDialog
-                            .OnSendListener() {
-                        @Override
-                        public void onSure() {
-                            mCommentPresenter.sendComment(stringFilter(dialog.getText()), mBallotPosition);
-                        }
-                    }).build();
-                    dialog.show();
-
+                    showInputDialog();
                 } else {
-                    startActivity(new Intent(this, AccountActivity.class));
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                    mPendingInput = true;
+                    openLogin();
                 }
 
                 break;
@@ -135,6 +147,30 @@
         return endStr;
     }
 
+    /**
+     * Opens a fresh input dialog. Its send callback filters the dialog text and posts it for the
+     * ballot position passed in the intent.
+     */
+    private void showInputDialog() {
+        dialog = new CommentInputDialog.Builder(this).setOnSendListener(new CommentInputDialog
+                .OnSendListener() {
+            @Override
+            public void onSure() {
+                mCommentPresenter.sendComment(stringFilter(dialog.getText()), mBallotPosition);
+            }
+        }).build();
+        dialog.show();
+    }
+
+    /**
+     * Opens the login screen for a result, so that onActivityResult is called when the user comes
+     * back from it.
+     */
+    private void openLogin() {
+        startActivityForResult(new Intent(this, AccountActivity.class), REQUEST_LOGIN);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -148,10 +184,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whenever the user is logged in on return, which covers coming back from the
-        // login screen.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Reloads when the user comes back from the login screen signed in, so the list reflects
+        // the new account. A comment the user set out to write before signing in is picked up
+        // again by opening the input dialog; a cancelled login drops it.
+        boolean pendingInput = mPendingInput;
+        mPendingInput = false;
         if (isLogged()) {
             mCommentPresenter.loadData();
+            if (pendingInput) {
+                showInputDialog();
+            }
         }
     }
 
@@ -176,8 +221,7 @@
 
     @Override
     public void startNewActivity() {
-        startActivity(new Intent(this, AccountActivity.class));
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        openLogin();
     }
 
     @Override
